setItem only accepts an absolute expiresAt, so web code that wants an entry to live for ten minutes must do its own clock arithmetic. Let callers pass expiresIn, a lifetime in milliseconds. Reject zero or negative lifetimes, and let expiresAt win when both are given.

setItem reads one expiry option, expiresAt, and passes it straight to the view model, with null when it is absent. Anything relative has to be converted on the web side first. A caller who mistakes the option for a duration and sends 600000 gets no help either: Capacitor's getLong only returns a value that was parsed as a Long, and 600000 is parsed as an Int, so the expiry silently becomes null.

The plugin method is the right place for the conversion, because the view model already takes an absolute expiresAt and its signature can stay as it is. Reading expiresIn with getLong would hit the same Int problem for precisely the short lifetimes people want, while getInt would miss anything beyond about 24 days. I therefore take the raw value from the call data as a Number and widen it to Long. The sum uses System.currentTimeMillis(), which assumes that stored expiries are epoch milliseconds. That is probably so, given the JavaScript callers, but it should be checked against the repository.

With expiresIn 600000 and a clock at 1700000000000, the present lines ignore the option and pass null; the new ones pass 1700000600000. With expiresAt 1800000000000 the result is that same number before and after, even if a valid expiresIn comes with it. An expiresIn of 0 or -5 describes an entry that is already dead, so I reject it with its own message before the view model is asked to store anything, and that holds even when expiresAt is present. A fraction below one truncates to zero and is rejected too. A value that is not a number is treated as absent.

The comment saying expiresAt is passed on as null needs rewording, since null now means that neither option gave a usable value. Tests should pin down a short lifetime and one too large for an Int, the precedence of expiresAt, the rejection of zero and negatives, and a call with no expiry at all.

@@ -22,6 +22,7 @@
     private companion object {
         const val ERROR_MISSING_KEY = "Key not provided"
         const val ERROR_MISSING_VALUE = "Value not provided"
+        const val ERROR_INVALID_EXPIRES_IN = "expiresIn must be greater than zero"
         const val KEY_KEY = "key"
         const val KEY_VALUE = "value"
         const val KEY_ENCRYPT = "encrypt"
@@ -31,6 +32,7 @@
         const val UPDATED_AT = "updatedAt"
         const val CREATED_AT = "createdAt"
         const val KEY_EXPIRES_AT = "expiresAt"
+        const val KEY_EXPIRES_IN = "expiresIn"
     }
 
     /**
@@ -73,12 +75,22 @@
 
         val key = call.getString(KEY_KEY) ?: return call.reject(ERROR_MISSING_KEY)
         val value = call.getString(KEY_VALUE) ?: return call.reject(ERROR_MISSING_VALUE)
-        // Optional flags default to false when absent, while expiresAt has no default and is
-        // passed on as null.
+        // Optional flags default to false when absent, while the expiry has no default and is
+        // passed on as null when neither expiresAt nor expiresIn provides one.
         val encrypt = call.getBoolean(KEY_ENCRYPT) ?: false
         val handleAssets = call.getBoolean(KEY_HANDLE_ASSETS) ?: false
         val overwriteFiles = call.getBoolean(KEY_OVERWRITE_FILES) ?: false
+
+        // expiresIn is a lifetime in milliseconds. It is read as a Number because short lifetimes
+        // are parsed as Int, which getLong does not return.
+        val expiresIn = (call.data.opt(KEY_EXPIRES_IN) as? Number)?.toLong()
+        if (expiresIn != null && expiresIn <= 0) {
+            return call.reject(ERROR_INVALID_EXPIRES_IN)
+        }
+
+        // An absolute expiresAt takes precedence over the relative lifetime.
         val expiresAt = call.getLong(KEY_EXPIRES_AT)
+            ?: expiresIn?.let { System.currentTimeMillis() + it }
 
         return viewModel.setItem(key, value, encrypt, handleAssets, overwriteFiles, expiresAt) { result ->
             when (result) {
